Reading device rows by column position is error-prone. The fields are declared in one order, but the device table stores its columns in a different order. Anyone who reads a cursor by index has to count columns in the CREATE TABLE statement by hand. The backquoted `order` name also makes lookup by name unreliable. The entity should provide the full column list in table order and a fixed position for each column, so device rows can be read safely without counting or name lookups.

The entity holds the table name, one constant per column, and genCreateSQL(), which builds the CREATE TABLE statement. The comment inside genCreateSQL already warns that the columns are not declared in field order, and that positional reads must follow the statement's order. That is the whole problem. The warning is the only help a caller gets, so every caller that reads by index has to recount the statement.

Here is how easy the mistake is. In declaration order, COLUMN_NAME_SENSITIVITY is the seventh constant after _ID, which suggests index 7. In the statement it is the fifth column, so its index is 4. Today a caller reading sensitivity from a full-row cursor has to work out that 4. If they trust the field order and use 7, they get ble_color, a VARCHAR(10) column, instead of the integer they wanted. With the new lines, the caller passes allColumns() as the projection and reads INDEX_SENSITIVITY, which is 4. Likewise, INDEX_ANTILOSS is 11, the last of the twelve columns, although COLUMN_NAME_ANTILOSS also comes last in the field list only by coincidence.

One obvious alternative is to leave positions alone and have callers use getColumnIndex with the name constants. That breaks down for COLUMN_NAME_ORDER. The constant carries backquotes because ORDER is a keyword. The name a cursor reports for that column is probably plain order, so looking it up with the quoted string probably does not match. Fixed indices avoid name lookups altogether, and the backquoted constant still works where it already works, in SQL text and in a projection. Another option is to reorder the statement to match the field declarations. That would change the stored column order for existing databases, so the statement stays exactly as it is.

I add a private array listing the columns in exactly the order genCreateSQL appends them: _ID, name, scene, address, sensitivity, time, the backquoted order, ble_color, ble_name, ext, enable and anti_loss. Next to it go INDEX_ constants 0 through 11 for those same positions. The array stays private. allColumns() hands out a clone, so a caller that modifies its projection cannot corrupt the list for everyone else. This also matches the file's habit of exposing generated values through static methods like genCreateSQL.

No existing name changes. genCreateSQL produces the same string as before, so the one known call, execSQL on that statement in the database manager, behaves identically. The comment inside genCreateSQL needs rewording so it points at the new list and indices and says all three must be kept in step. The comment on COLUMN_NAME_ORDER gains a sentence saying that name lookups on a cursor are not dependable for this column and that INDEX_ORDER is the way to read it.

Edge cases are few. The constants describe the full-row projection only. A query with its own narrower projection still has its own positions, and the javadoc says the indices apply to cursors built from allColumns(). A plain SELECT * also yields table order, so the indices hold there too. The real risk is drift: someone adds a column to the statement but not to the array.

A test should create the table from genCreateSQL in an in-memory database and query it with allColumns(). It should then check that the column count equals allColumns().length. For each INDEX_ constant, the cursor's column name at that position should match the unquoted form of the corresponding constant, with INDEX_ORDER mapping to order. A second check should confirm that INDEX_ANTILOSS equals allColumns().length minus one, so a column appended later without updating the list fails loudly.

@@ -23,7 +23,8 @@
     public static final String COLUMN_NAME_BLENAME = "ble_name";
     /**
      * Backquoted because ORDER is an SQL keyword; any SQL built from this constant carries the
-     * quotes too.
+     * quotes too. Looking this column up by name in a cursor may not match the quoted string, so
+     * read it through INDEX_ORDER on a cursor queried with allColumns().
      */
     public static final String COLUMN_NAME_ORDER = "`order`";
     public static final String COLUMN_NAME_BLECOLOR = "ble_color";
@@ -33,12 +34,47 @@
     public static final String COLUMN_NAME_SCENE = "scene";
     public static final String COLUMN_NAME_ANTILOSS = "anti_loss";
 
+    /**
+     * Every column in the order genCreateSQL() declares them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_SCENE,
+            COLUMN_NAME_ADDRESS,
+            COLUMN_NAME_SENSITIVITY,
+            COLUMN_NAME_TIME,
+            COLUMN_NAME_ORDER,
+            COLUMN_NAME_BLECOLOR,
+            COLUMN_NAME_BLENAME,
+            COLUMN_NAME_ISDEBUG,
+            COLUMN_NAME_ENABLE,
+            COLUMN_NAME_ANTILOSS
+    };
+
+    /*
+     * Column positions in a cursor queried with allColumns() (or SELECT *).
+     */
+    public static final int INDEX_ID          = 0;
+    public static final int INDEX_NAME        = 1;
+    public static final int INDEX_SCENE       = 2;
+    public static final int INDEX_ADDRESS     = 3;
+    public static final int INDEX_SENSITIVITY = 4;
+    public static final int INDEX_TIME        = 5;
+    public static final int INDEX_ORDER       = 6;
+    public static final int INDEX_BLECOLOR    = 7;
+    public static final int INDEX_BLENAME     = 8;
+    public static final int INDEX_ISDEBUG     = 9;
+    public static final int INDEX_ENABLE      = 10;
+    public static final int INDEX_ANTILOSS    = 11;
+
 
     public static String genCreateSQL() {
         StringBuilder builder = new StringBuilder();
         // Only the id is constrained, so every other column may be null; columns appear in a
         // different order from the field declarations, so reads by column position must follow
-        // this statement's order.
+        // this statement's order. ALL_COLUMNS and the INDEX_ constants mirror it and must be
+        // kept in step with any change here.
         builder.append("CREATE TABLE ")
                 .append(TABLE_NAME)
                 .append("( ")
@@ -57,4 +93,11 @@
                 .append(");");
         return builder.toString();
     }
+
+    /**
+     * Returns a fresh projection of every column in table order, matching the INDEX_ constants.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
 }
